The customer search test checks that the plate is sent trimmed with page size 50, but only once and only on the last list call. Nothing covers searching a second time from the same screen, which is how staff correct or repeat a plate. Also, if the search fires more than one list call, only the last is checked for page size. I want a test that searches again without the surrounding spaces and expects a new trimmed request and the same first row. I also want every list call a search makes held to the page size, not just the last.

Today the one test types " 粤B12345 " into edtCarCode, clicks tvSearch, waits until the set of recorded keywords for the list endpoint contains the trimmed plate, and then asserts that the PageSize of the last recorded list call is "50". That proves one thing about one request. It says nothing about a second press of the search button, and nothing about any other list call the same search may have caused.

The repeated search is the gap that matters most. On this screen a user types a plate, looks at the result, and searches again. If the activity skipped the second request because the keyword looked unchanged, or trimmed only on the first pass, the single existing case would still pass. The surrounding spaces make a good probe. With " 粤B12345 " first and "粤B12345" second, both should reach the server as the same keyword "粤B12345", so the canned answers named customer-query should serve both without any new fixture.

For the second search I need proof that a new call was made, not just that the keyword set still holds the plate. The set would hold it after the first search anyway, so waiting on it again would pass at once. Instead I record the number of list calls before the second search and wait until job.calls(LIST) grows past that number. Then I read the keyword of the last call and expect exactly "粤B12345". I avoid comparing the whole keyword set with MenuJob.set. Opening the screen probably makes an initial list call of its own, whose keyword may be empty. An exact set comparison would then fail for reasons unrelated to searching.

The same worry shapes the page-size check. The first test says the last recorded call is the search just made, which hints that earlier calls may exist. Asserting PageSize "50" on every call ever recorded could catch an initial load with a different page size that nobody asked about. So I count the calls before the search and assert the page size only on calls from that index onward. The existing last-call assertion stays exactly as it is, and the new loop only adds to it. For the first test, if opening makes one call and the search makes one, the count before the search is 1. The loop then checks only index 1, which is also the last call, so it agrees with the old assertion. If the search also triggers a second call, for example a reload, that call is now held to "50" as well, where today it would go unchecked.

To write the second case without copying the two lines that type and click, I pull them into a small static helper taking the activity and the text as typed. The first test uses it for its own search, so both cases type and submit the same way. The page-size loop becomes a helper too. It has to be an instance method because it reads job. It walks job.calls(LIST) by index and reads query.get("PageSize"), the same way the file already reads the last call. That keeps me from relying on the element type of the calls list, which this file never names.

After the second search the result must still show the customer. I wait until row 0 exists and its tvCustomerName reads "李雷", rather than only until the row exists. The row from the first search is already on screen, so waiting for the row alone would pass before any new answer arrived. Once the name matches, I also check that tvStaffName still shows the masked "138********". A refreshed list should render the same masking, not the full number shown on the details screen.

Edge cases: job.calls(LIST) is read before any search. I expect it to return an empty or short list rather than null, since the file already indexes into it freely, though that still has to be checked. The before variable has to be effectively final to be captured by the waitFor lambda, and a plain local int assigned once is. The helper's loop bound is re-read on each pass, which is harmless because nothing records calls during the assertions.

Take the second test as an example. Before the change it does not exist, so a regression that ignored a repeated search would go unnoticed. After the change, assume opening records one list call and the first search one more. The count before the second search is 2. The wait passes once a third call appears. Its keyword must be "粤B12345", and its PageSize, at index 2, must be "50". If the activity sent "粤B12345 " untrimmed, or sent PageSize "20", the test fails on the keyword or the page-size loop.

The file's header comment lists what is tested, so it gets one more sentence about the repeated search. The comment above the last-call assertion now also says that every call the search made must carry the same page size. No other comment becomes false, and the details and card-tab part of the first test is untouched.

What the new case pins down is the repeated search itself. A second submission from the same screen produces a fresh request, the keyword is trimmed every time, every list call from a search asks for 50 rows, and the first row still renders name and masked phone afterwards.

@@ -4,7 +4,8 @@
  * trimmed as keyword, with PageSize 50. The first result row must show the name and a masked
  * phone. Tapping the row opens CustomerShowInfoActivity, whose request for customer 7 fills the
  * totals and the full phone. Selecting the third tab then loads that customer's cards, which are
- * read through the resumed CustomerCardInfoFragment.
+ * read through the resumed CustomerCardInfoFragment. Searching again from the same screen, without
+ * the spaces, must send a new trimmed request with the same page size and still show the customer.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -39,13 +40,15 @@
     @Test
     public void aCustomerFoundByPlateOpensWithTheirDetails() throws Exception {
         CustomerQueryActivity query = job.open(MenuEnum.CUSTOMER, CustomerQueryActivity.class);
-        ((EditText) query.findViewById(R.id.edtCarCode)).setText(" 粤B12345 ");
-        query.findViewById(R.id.tvSearch).performClick();
+        int before = job.calls(LIST).size();
+        search(query, " 粤B12345 ");
 
         // The wait passes once any recorded keyword equals the trimmed plate.
         job.waitFor(() -> job.sent(LIST, "keyword").contains("粤B12345"));
-        // The last recorded list call is the search just made, and its page size must be 50.
+        // The last recorded list call is the search just made, and its page size must be 50; so
+        // must that of every other list call the search made.
         assertEquals("50", job.calls(LIST).get(job.calls(LIST).size() - 1).query.get("PageSize"));
+        assertPageSizeSince(before, "50");
         RecyclerView list = query.getRecyclerView();
         job.waitFor(() -> MenuJob.row(list, 0) != null);
         View row = MenuJob.row(list, 0);
@@ -79,6 +82,37 @@
         assertEquals("10", text(MenuJob.row(cards(info).getRecyclerView(), 1), R.id.tvSaleNum));
     }
 
+    @Test
+    public void aRepeatedSearchIsSentAgainWithTheSamePageSize() throws Exception {
+        CustomerQueryActivity query = job.open(MenuEnum.CUSTOMER, CustomerQueryActivity.class);
+        search(query, " 粤B12345 ");
+        job.waitFor(() -> job.sent(LIST, "keyword").contains("粤B12345"));
+        RecyclerView list = query.getRecyclerView();
+        job.waitFor(() -> MenuJob.row(list, 0) != null);
+
+        // Searching again, this time without the surrounding spaces, must make a new list call
+        // rather than keep the first answer, and send the same trimmed keyword.
+        int before = job.calls(LIST).size();
+        search(query, "粤B12345");
+        job.waitFor(() -> job.calls(LIST).size() > before);
+        assertEquals("粤B12345", job.calls(LIST).get(job.calls(LIST).size() - 1).query.get("keyword"));
+        assertPageSizeSince(before, "50");
+        // The row from the first search is already shown, so the wait also checks its name.
+        job.waitFor(() -> MenuJob.row(list, 0) != null && "李雷".equals(text(MenuJob.row(list, 0), R.id.tvCustomerName)));
+        assertEquals("138********", text(MenuJob.row(list, 0), R.id.tvStaffName));
+    }
+
+    private static void search(CustomerQueryActivity query, String typed) {
+        ((EditText) query.findViewById(R.id.edtCarCode)).setText(typed);
+        query.findViewById(R.id.tvSearch).performClick();
+    }
+
+    private void assertPageSizeSince(int first, String size) {
+        for (int i = first; i < job.calls(LIST).size(); i++) {
+            assertEquals(size, job.calls(LIST).get(i).query.get("PageSize"));
+        }
+    }
+
     private static CustomerCardInfoFragment cards(CustomerShowInfoActivity info) {
         for (Fragment page : info.getSupportFragmentManager().getFragments()) {
             // Only a resumed card fragment counts, so one that is attached but not resumed is
